The syslog event page is fetched with two calls, one for the rows and one for the total. Each call repeats ten or eleven positional filter arguments, several of the same type. Nothing ties the two calls together, so a caller can easily pass different filters to each and show a total that does not match the rows. The Javadoc for the paged select also lists limit before page, which is the wrong order and invites swapped paging arguments. I want a way to describe the filters once and use that same description for both calls. I also want the parameter docs of the paged and count methods to match their real signatures. Existing callers must keep working unchanged.

The interface offers `selectSyslogEventByPage` with fourteen positional parameters and `countSyslogEventByPage` with eleven. The count method takes the same leading filters as the select: type, deviceName, deviceIp, siteId, networkId, message, isAlarm, isHandled, start, end and syslogTemplateIds. The class comment already warns that the two must receive identical filters or the total drifts from the listed rows. That warning is the only safeguard. A caller builds two argument lists by hand, and nothing checks that they agree.

The positional shape makes mistakes easy and silent. Six of the filters are Strings in a row, two are Booleans next to each other, and page and limit are both Integer. The Javadoc on the select lists `@param limit` before `@param page`, but the signature takes page first, and the class comment admits the mismatch. The select Javadoc also leaves out `syslogTemplateIds`, and so does the count Javadoc. The Javadoc of `countByDeviceIds` leaves out beginTime and endTime, even though the class comment names the time range as a filter that must match between a paged select and its count.

Here is a concrete case. A caller reads the Javadoc and passes 20 then 1, meaning limit 20 and page 1. The signature binds page to 20 and limit to 1, so the call asks for page 20 of a one-row page. That is probably empty or a single unrelated row, and the compiler accepts it. A second case: a caller passes a list of two template ids to the select but null to the count. The rows are probably narrowed to those templates while the total covers every template. The pager then shows far more pages than exist.

My fix is a small value type nested in the interface, `SyslogEventFilter`. It holds the eleven shared filters and is set through named fluent methods. Two default overloads take that object. `selectSyslogEventByPage(filter, page, limit, order)` and `countSyslogEventByPage(filter)` both unpack the same instance into the existing positional methods. A caller who builds the filter once and hands it to both calls cannot give the count a different filter set than the select. The named methods remove the risk of sliding a deviceIp into the deviceName slot.

I am putting the type inside the interface rather than in a new file on purpose. The filter only has meaning together with these two methods. Nesting it keeps the change to this one contract, and callers can still reach it as `SysLogPersistence.SyslogEventFilter`. Member classes of an interface are implicitly public and static, so it behaves like any top-level class. The default methods can read its private fields because they sit in the body of the same top-level type, so I add no getters.

I considered two alternatives. One is to change the existing positional methods themselves, or reorder page and limit to match the old Javadoc. That would break the MongoDB implementation and the service layer, which passes its arguments positionally today. The service also maps some of its own names onto these slots: it passes `level` into the message position and `isTemplate` into the isHandled position. Reordering anything would silently change what those calls mean. The other alternative is to make the overloads abstract and have each implementation write its own query against the filter. That would duplicate the filter-to-query logic the implementation already has. Plain forwarding keeps one query path per backend, so the filter form and the positional form cannot behave differently.

Default methods mean `SysLogMongoDB` needs no change at all. It keeps implementing the positional methods and inherits the new overloads. There is no overload ambiguity. The new select takes four arguments and the old one fourteen, and the new count takes one argument against eleven, so every existing call still resolves to the same method. The four-argument select has a filter as its first parameter, which no current call passes, so nothing is captured by accident.

For the time range I give the filter a single `timeRange(start, end)` method instead of two separate setters. The class comment singles out the time range as something that must travel with the rest. Setting both bounds in one call makes it harder to set the start and forget the end. Either bound may still be null. Whatever the implementation does with a null bound today, it keeps doing, because the value is forwarded as is.

The template id list needs care. Null and an empty list may mean different things to the implementation: null is probably "no template restriction" and empty is probably "match nothing". So the filter keeps null as null and does not normalise it. A non-null list is copied into an unmodifiable list. That way a caller who mutates its own list between the select and the count cannot make the two calls see different template ids. Copying the caller's list costs one small allocation per filter, which is negligible beside a database round trip. The Dates are forwarded as given. Only the list gets this treatment, because a list is what a caller is likely to reuse and change.

The filter is mutable through its fluent methods, and each method returns `this`. A caller can therefore build it in one expression and reuse it for a second page request with only page changed. The filter holds nothing about paging or order; page, limit and order stay explicit arguments on the select overload. That is deliberate. Page and limit legitimately differ between the select and the count, since the count takes neither. The filter holds exactly what must agree between them, so "same filter" really means "same total".

The documentation needs several fixes. The select Javadoc gets page before limit to match the signature, and gains `@param syslogTemplateIds`. The count Javadoc gains `@param syslogTemplateIds`. `countByDeviceIds` gains `@param beginTime` and `@param endTime`, so its docs match the time filters that `selectPageByDeviceIds` already documents. The class comment currently says the Javadoc lists limit first. Once the Javadoc is fixed that sentence becomes false, so I rewrite it. The new comment keeps the warning about swapped Integer arguments and the separate count and deletion methods, and points readers to the filter overloads as the way to keep select and count aligned.

The imports grow by `java.util.ArrayList` and `java.util.Collections` for the defensive copy. Date, List and Map are already imported. The rest of the interface stays as it is.

A test should pin down the forwarding exactly, since that is where the old bugs came from. With a mock or a minimal implementation that records its arguments, build a filter with a distinct value in every field. Call the select overload with page 3 and limit 25 and check each value lands in the matching positional slot. In particular, page must land in the page position and limit in the limit position, not swapped. A second case calls the count overload with the same filter and checks that the eleven recorded values equal the ones the select received. A third case mutates the original template id list after setting it and checks that the forwarded list still holds the earlier contents. It should also check that a null list is forwarded as null, not as an empty list.

Callers switch over gradually. The service method that now passes two nearly identical argument lists can later build one filter and use it for both calls. Nothing forces that, and its current positional calls compile and behave exactly as before.

@@ -2,16 +2,20 @@
 
 import com.drarano.dview8.common.model.event.SysLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Syslog event storage. selectSyslogEventByPage takes page before limit, while its Javadoc lists
- * limit first. Both are Integer, so swapping them still compiles. The paged selects and their
- * count partners must get the same filters, including syslogTemplateIds and the time range, or the
- * totals drift from the listed rows. count() and countSyslogs() are separate methods.
- * removeMigrationData and dropData are two separate deletion steps.
+ * Syslog event storage. selectSyslogEventByPage takes page before limit; both are Integer, so
+ * swapping them still compiles. The paged selects and their count partners must get the same
+ * filters, including syslogTemplateIds and the time range, or the totals drift from the listed
+ * rows. For the syslog event page, build one SyslogEventFilter and pass it to both the filter
+ * overloads of selectSyslogEventByPage and countSyslogEventByPage so the two cannot diverge.
+ * count() and countSyslogs() are separate methods. removeMigrationData and dropData are two
+ * separate deletion steps.
  */
 public interface SysLogPersistence {
 
@@ -58,9 +62,10 @@
 	 * @param isHandled
 	 * @param start
 	 * @param end
+	 * @param page
 	 * @param limit
-	 * @param page
-	 * @param order
+	 * @param order
+	 * @param syslogTemplateIds
 	 * @return
 	 */
 	public List<SysLog> selectSyslogEventByPage(String type, String deviceName, String deviceIp, String siteId,
@@ -80,10 +85,39 @@
 	 * @param isHandled
 	 * @param start
 	 * @param end
+	 * @param syslogTemplateIds
 	 * @return
 	 */
 	public Long countSyslogEventByPage(String type, String deviceName, String deviceIp, String siteId,
 			String networkId, String message, Boolean isAlarm, Boolean isHandled, Date start, Date end, List<String> syslogTemplateIds);
+
+	/**
+	 * 按查询条件分页查询，与 countSyslogEventByPage(SyslogEventFilter) 使用同一条件
+	 * 
+	 * @param filter
+	 * @param page
+	 * @param limit
+	 * @param order
+	 * @return
+	 */
+	public default List<SysLog> selectSyslogEventByPage(SyslogEventFilter filter, Integer page, Integer limit,
+			Map<String, String> order) {
+		return selectSyslogEventByPage(filter.type, filter.deviceName, filter.deviceIp, filter.siteId,
+				filter.networkId, filter.message, filter.isAlarm, filter.isHandled, filter.start, filter.end, page,
+				limit, order, filter.syslogTemplateIds);
+	}
+
+	/**
+	 * 按查询条件查询总数
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	public default Long countSyslogEventByPage(SyslogEventFilter filter) {
+		return countSyslogEventByPage(filter.type, filter.deviceName, filter.deviceIp, filter.siteId,
+				filter.networkId, filter.message, filter.isAlarm, filter.isHandled, filter.start, filter.end,
+				filter.syslogTemplateIds);
+	}
 
 	/**
 	 * 查询事件
@@ -198,6 +232,8 @@
 	 * @param deviceIds
 	 * @param syslogTemplateIds
 	 * @param isAlarm
+	 * @param beginTime
+	 * @param endTime
 	 * @return
 	 */
 	public long countByDeviceIds(List<String> deviceIds, List<String> syslogTemplateIds, Boolean isAlarm, Date beginTime, Date endTime);
@@ -240,4 +276,74 @@
 	 */
 	public void dropData();
 
+	/**
+	 * 日志事件分页查询条件，同一实例同时用于分页查询与总数查询
+	 */
+	public static class SyslogEventFilter {
+
+		private String type;
+		private String deviceName;
+		private String deviceIp;
+		private String siteId;
+		private String networkId;
+		private String message;
+		private Boolean isAlarm;
+		private Boolean isHandled;
+		private Date start;
+		private Date end;
+		private List<String> syslogTemplateIds;
+
+		public SyslogEventFilter type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public SyslogEventFilter deviceName(String deviceName) {
+			this.deviceName = deviceName;
+			return this;
+		}
+
+		public SyslogEventFilter deviceIp(String deviceIp) {
+			this.deviceIp = deviceIp;
+			return this;
+		}
+
+		public SyslogEventFilter siteId(String siteId) {
+			this.siteId = siteId;
+			return this;
+		}
+
+		public SyslogEventFilter networkId(String networkId) {
+			this.networkId = networkId;
+			return this;
+		}
+
+		public SyslogEventFilter message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public SyslogEventFilter alarm(Boolean isAlarm) {
+			this.isAlarm = isAlarm;
+			return this;
+		}
+
+		public SyslogEventFilter handled(Boolean isHandled) {
+			this.isHandled = isHandled;
+			return this;
+		}
+
+		public SyslogEventFilter timeRange(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+			return this;
+		}
+
+		public SyslogEventFilter syslogTemplateIds(List<String> syslogTemplateIds) {
+			this.syslogTemplateIds = syslogTemplateIds == null ? null
+					: Collections.unmodifiableList(new ArrayList<>(syslogTemplateIds));
+			return this;
+		}
+	}
+
 }
